When a photo in the dealer grid fails to load, for instance because the connection drops, the grid tells its loading listener exactly what it would say for a photo that arrived. The screen cannot know that some photos are missing, and it has no way to have just those loaded again. Let the screen find out how many photos of the current list failed and ask for only those to be loaded once more, without disturbing the ones already shown. Screens that do not use this should see no difference.

The adapter asks Glide for each photo at bind time and attaches a request listener with two callbacks. Both end up doing the same thing: onLoadFailed calls mImageLoadingListener.onLoadCompleted(position), and onResourceReady calls it with the same argument. That suits a listener that only wants to know when a request is over, but it means the outcome is dropped at the one point where it is known.

The consequence is a grid that can stay partly empty. A row whose request fails has no picture, and nothing in the bind code starts another request for it until the row happens to be bound again. A row that sits on screen is not bound again by itself, so when the connection returns the gap stays. The screen cannot help either, because it only hears that a position completed.

Take a list of five photos where the ones at positions 1 and 3, with the URLs b.jpg and d.jpg, fail. Under the present lines the listener hears onLoadCompleted for 0, 1, 2, 3 and 4, in whatever order the requests finish, and there is no trace of the two failures. With the new lines it hears the same five calls, getFailedPhotoCount returns 2, and retryFailedPhotos marks rows 1 and 3 as changed and returns 2. Calling it again before those loads finish returns 0. If b.jpg then arrives and d.jpg fails once more, the count is 1.

The obvious alternative is to add a failure method to ImageLoadingListener, or a flag to onLoadCompleted. Either touches an interface outside this class, and DealerPhotosFragment passes itself as that listener, so it would have to change as well. Keeping the outcome in the adapter and letting a screen ask for it leaves the constructor and the listener contract alone. The fragment goes on compiling and gets the same calls as today.

Another option is to retry automatically inside onLoadFailed. I do not want that: with no connection it would fail again at once, and the adapter has no idea when a new attempt makes sense. The screen does, through a button or a connectivity change, so the decision belongs there and the adapter only offers the means.

A failure has to be remembered under some key. The position is a poor one, because the captured value goes stale as soon as the list changes. The URL is what is actually requested and what failed, so I keep a set of URLs. If a row gets a new URL, the old entry no longer matches anything in the list and does no harm. The price is that two rows sharing a URL share one entry: a success of one clears the mark for both, even if the other is still empty. The bind code already notes that such rows share a transition name, so I accept that and say so beside the field.

Both operations need the positions of failed photos, so a private method walks the current list and collects them. It reads from getCurrentList and not through getItem, because getItem also tells the paged list that the position is being viewed and can trigger page loads. Counting failures must not pull in the whole collection. The list may be null before the first one is submitted, and placeholder rows come back as null images, so both are skipped.

The retry goes through notifyItemChanged for each failed position and does not start Glide requests on views directly. That way the normal bind path does the work, including the transition name and the listener. It also covers a failed row that has scrolled off but whose holder is still held in the RecyclerView's view cache: the notification makes it bind afresh when it returns. Rows that did not fail are never notified, so their pictures are left alone, which a notifyDataSetChanged would not achieve.

The order inside retryFailedPhotos matters. I collect the positions first, then empty the set, then notify. Emptying it up front is what makes a double tap on a retry button harmless, since the second call finds nothing and does not restart requests already under way. A photo that fails again puts its URL back through onLoadFailed, so nothing is lost. Entries for photos no longer in the list disappear at the same moment, which keeps the set from gathering leftovers.

In the callbacks the bookkeeping has to come before the report. A screen will most likely look at the count from inside onLoadCompleted to decide whether to show a retry button, and if the set were updated afterwards it would always be one result behind. So onLoadFailed adds the URL and onResourceReady removes it, each ahead of the existing call. To use the same value for the request and the record, I read image.getURL() once into a local and use it for the transition name, the load and both callbacks.

An image without a URL is a special case. Glide treats a null model as a failure, so it does reach onLoadFailed, but loading it again can never help. Recording it would keep a retry offer on screen for good, so I leave it out of the set. The listener still hears onLoadCompleted for it as before.

There is one trap for callers. Glide can call back synchronously while a row is being bound, for example on a memory cache hit, and a RecyclerView rejects change notifications during layout. A screen that calls retryFailedPhotos from onLoadCompleted could therefore crash, or loop while the network is down. I state in the method's comment that it is meant for a user action or a regained connection, and that reading the count from the listener is fine.

A caller that does use the retry will notice one more thing: onLoadCompleted fires again for a position it has already reported. That follows from the rule that every finished request is reported once, and I mention it in the comment. A listener that counts completions would have to allow for it; whether the fragment does so still has to be checked before it starts using the feature.

A test should pin down that a failed load raises the count before the listener is called, that a later success lowers it, and that a retry notifies exactly the failed positions and returns their number. It should also cover a second retry returning 0 while loads are pending, a list with placeholder rows, an adapter with no list yet, and an image without a URL, which must not be counted.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +33,17 @@
 import com.cydenix.photoGallery.OnGalleryItemClickListener;
 import com.cydenix.stadel.clientapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Paged grid of a dealer's photos. Each image view is named after its image URL for the shared
  * element transition into the gallery; a tap reports the position and the image view, and every
- * finished or failed load reports its position.
+ * finished or failed load reports its position. Photos that failed to load are remembered, so the
+ * screen can ask how many there are and have only those loaded again.
  */
 public class DealerPhotoAdapter extends PagedListAdapter<Image, DealerPhotoAdapter.PhotoViewHolder> {
 
@@ -63,6 +69,12 @@
     public Fragment mFragment;
     public OnGalleryItemClickListener mGalleryItemClickListener;
     public ImageLoadingListener mImageLoadingListener;
+
+    /**
+     * URLs whose last finished load failed. Positions would go stale when the list changes, the
+     * URL does not. Rows with the same URL share one entry, so a success of one clears it for all.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public DealerPhotoAdapter(Fragment fragment, OnGalleryItemClickListener galleryItemClickListener,
                               ImageLoadingListener imageLoadingListener) {
@@ -99,15 +111,22 @@
             Glide.with(mFragment).clear(holder.imgPhoto);
             return;
         }
+        String url = image.getURL();
         // The URL doubles as the transition name, so two rows with the same URL would carry the
         // same name.
-        ViewCompat.setTransitionName(holder.imgPhoto, image.getURL());
+        ViewCompat.setTransitionName(holder.imgPhoto, url);
         Glide.with(mFragment)
-                .load(image.getURL())
+                .load(url)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_placeholder))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Recorded before the report, so the failed count already covers this
+                        // photo when the listener reads it. Without a URL there is nothing that
+                        // could be loaded again.
+                        if (url != null) {
+                            mFailedUrls.add(url);
+                        }
                         // Failures are reported as completed too, so the listener hears once for
                         // each finished request. The position is the one captured at bind time,
                         // not the current adapter position.
@@ -119,6 +138,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mFailedUrls.remove(url);
                         mImageLoadingListener.onLoadCompleted(position);
                         return false;
                     }
@@ -126,6 +146,53 @@
                 .into(holder.imgPhoto);
     }
 
+    /**
+     * Number of photos in the current list whose last finished load failed. It is up to date when
+     * the loading listener is called, so the listener may read it to decide whether to offer a
+     * retry. Photos without a URL are not counted, as loading them again cannot help.
+     */
+    public int getFailedPhotoCount() {
+        return findFailedPositions().size();
+    }
+
+    /**
+     * Loads the failed photos of the current list again and leaves all other rows alone. Rows that
+     * are off screen load when they are next bound. Every repeated load reports its position to
+     * the loading listener, just like the first one.
+     * <p>
+     * Call this for a user action or a regained connection, not from the loading listener: that
+     * one can run while a row is being bound, when RecyclerView accepts no change notifications.
+     *
+     * @return the number of photos that are to be loaded again, 0 if none had failed
+     */
+    public int retryFailedPhotos() {
+        List<Integer> positions = findFailedPositions();
+        // Forgotten before the new loads start, so a second call does not restart them. A photo
+        // that fails again is recorded again.
+        mFailedUrls.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    private List<Integer> findFailedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        PagedList<Image> images = getCurrentList();
+        if (images == null || mFailedUrls.isEmpty()) {
+            return positions;
+        }
+        for (int position = 0; position < images.size(); position++) {
+            // Read from the list itself, as getItem would also make it load the pages around
+            // every position. Placeholder rows are null here.
+            Image image = images.get(position);
+            if (image != null && mFailedUrls.contains(image.getURL())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgPhoto;
